Make the main player's volume move smoothly around jingles. Today every fade-out starts at full volume and every fade-in at silence, whatever the main player's volume is, so it can jump audibly when jingles are stopped or fail early, or follow each other quickly. Opposite fades can also run together.

Each fade should begin at the volume last set, and a partial fade should take proportionally less time than the present 1000 ms or 1500 ms. If the volume is already right, report it once, and start a waiting jingle immediately. A newer fade must fully replace an older one, including a jingle still waiting to start.

The jingle ducks the main player through a volume callback, and two functions drive that callback. `fadeOutMainPlayer` animates from 1 to 0 over 1000 ms and then runs its end callback, which starts the jingle and fires `onStart`. `fadeInMainPlayer` animates from 0 to 1 over 1500 ms. Both start values are literals, so each function assumes the main player is at the opposite end when it is called.

That assumption holds only for a jingle that loads, plays and finishes undisturbed. The screen that owns this manager can call `stopJingle` at any time, and a load can fail before any fade has begun. In those cases the first animated value differs from what the main player is playing at, and the listener hears a jump.

Take a stop while the jingle is still loading. The main player is at 1, because the fade-out begins only in the prepared listener. The fade-in nevertheless hands out 0 first and takes 1500 ms to climb back to 1, so the radio drops out for a jingle that never played. Starting from the tracked volume, the distance is zero, so the callback receives 1 once and nothing audible happens.

Now take a stop halfway through the fade-out, at 500 ms. The default interpolator of `ValueAnimator` gives 0.5 at its midpoint, so the main player is at 0.5. Today the fade-in cuts it to 0 and spends 1500 ms returning to 1. With the new code it begins at 0.5 and covers the remaining half in 750 ms.

The reverse happens when a second jingle is requested while the first one plays. The main player is at 0, yet the second fade-out begins at 1, so the radio comes back at full volume and fades away again before the new jingle is heard. With the volume remembered as 0, there is nothing to fade, so the callback gets 0 once and the jingle starts as soon as it is prepared.

The second fault is that the two animators do not know about each other. `fadeInMainPlayer` cancels only an earlier fade-in, and `fadeOutMainPlayer` cancels nothing. The field comment says that two animators never drive the volume together, but that is true only for two fade-ins. If a fade-in starts at time 0 and a fade-out follows at 300 ms, the fade-out ends at 1300 ms and the fade-in at 1500 ms. The main player then finishes at full volume underneath the jingle.

The same gap has a worse form when a jingle fails during its own fade-out. The error listener starts a fade-in, but the fade-out keeps running and its end callback still calls `mp.start()`. By then the player has failed, and `MediaPlayer` does not allow `start` from that state. Correcting the start values alone would not help here, so the pending end callback has to go together with the fade it belongs to.

Both faults disappear if there is one animator and one remembered volume. I keep `mainVolume`, updated each time a value is handed to the callback, and a single `volumeAnimator`. Both directions go through `fadeMainPlayer`, which stops whatever is running before it starts. The names `fadeOutMainPlayer`, `fadeInMainPlayer` and `cancelFadeOut` stay, so the places that call them keep their calls.

I could instead keep two animators and let each one cancel the other. That would fix the overlap, but the wrong start values would remain, and every later change would have to remember both cancellations. I could also ask the caller for the current volume, but that needs a new parameter on public functions. The manager already produces every value of the duck, so it can simply remember the last one.

A shared animator raises one question, because `cancelFadeOut` must not stop a fade-in. When a new jingle begins to load while the radio is still coming back, freezing the volume at, say, 0.3 for the length of a download would be a new fault. I therefore keep `targetVolume` as well, and `cancelFadeOut` acts only when the target is silence. A running fade-in continues during loading, and the next fade-out takes over from wherever it has got to.

Stopping a fade needs the same care as before. `ValueAnimator.cancel()` also dispatches `onAnimationEnd`, so `stopFade` removes the listeners first. Otherwise replacing a fade-out would start the very jingle that is being abandoned. This now applies to every replacement and not only to an explicit cancel. A fade that has already finished can also be stopped safely, since there is nothing left to cancel.

When the volume already equals the target, I could skip the callback, but I prefer to hand the value over once. A fresh manager assumes full volume, and the main player may have been left lower by something else. Reporting 1 after a failed jingle still brings it back, as the end of the fade-in does today. In the silent case the end callback has to run too, because otherwise the second jingle would never start.

For partial fades I scale the duration by the distance. Keeping 1500 ms for the last tenth of the way would make a short recovery drag, while scaling leaves a complete fade at exactly 1000 ms down or 1500 ms up. After an error, the error listener and the completion listener both start a fade-in, one right after the other. The second simply replaces the first at the same volume, so the listener hears one fade. What I leave alone is a release in the middle of a jingle: it still cancels the fade-out without restoring the volume, and whether the callback is safe to call at that moment has to be checked in the owning screen first.

Tests should record the values given to the callback. A stop during loading should yield a single 1, and a stop at 0.5 should yield values that never fall below 0.5 and reach 1 after 750 ms. A second jingle requested while the main player is silent should yield a single 0 and then `onStart`. A fade-out begun during a fade-in should continue from the last reported value and end at 0 with no later rise, and an error during the fade-out should end at 1 without `onStart` ever firing. An undisturbed jingle should still take 1000 ms down and 1500 ms up.

@@ -2,8 +2,9 @@
  * Plays short interface sounds from raw resources, a looping buffering sound, and a jingle
  * streamed from a URL that ducks the main player through a volume callback. Each sound owns one
  * MediaPlayer field, and starting a sound again releases the old instance first. For a jingle, the
- * main volume fades from 1 to 0 over 1000 ms before the jingle starts. It fades back from 0 to 1
- * over 1500 ms when the jingle completes, fails or is stopped. The interface sounds play only when
+ * main volume fades to 0 before the jingle starts, and back to 1 when the jingle completes, fails
+ * or is stopped. Each fade starts at the volume last handed out. The whole way takes 1000 ms down
+ * and 1500 ms up, and a part of it takes that share of the time. The interface sounds play only when
  * their switch in the device-protected settings is true, and release() frees every player at once.
  */
 package syvoria.fm1056.ui.livestreaming
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.Log
+import kotlin.math.abs
 import syvoria.fm1056.R
 
 class StreamingSoundManager(private val context: Context) {
@@ -27,15 +29,20 @@
     private var transitionMediaPlayer: MediaPlayer? = null
     private var jingleMediaPlayer: MediaPlayer? = null
     /**
-     * Held so a later fade-in can cancel this one before starting, so two animators never drive
-     * the volume together.
-     */
-    private var fadeInAnimator: ValueAnimator? = null
-    /**
-     * Held so a new jingle, stopJingle or release can cancel a pending fade-out before its end
-     * callback starts a jingle.
-     */
-    private var fadeOutAnimator: ValueAnimator? = null
+     * The last volume handed to the main player, so that each fade starts from there instead of
+     * from a fixed end.
+     */
+    private var mainVolume = FULL_VOLUME
+    /**
+     * The volume the latest fade leads to. It lets cancelFadeOut tell a fade-out from a fade-in.
+     */
+    private var targetVolume = FULL_VOLUME
+    /**
+     * The only animator that drives the main volume. Every new fade replaces it, so two fades
+     * never run together. It is also held so a new jingle, stopJingle or release can cancel a
+     * pending fade-out before its end callback starts a jingle.
+     */
+    private var volumeAnimator: ValueAnimator? = null
 
     fun playJingle(
         url: String,
@@ -58,7 +65,7 @@
                 // The jingle starts, and onStart fires, only after the main player has fully faded
                 // out.
                 setOnPreparedListener { mp ->
-                    // Smooth Fade Out Main Player
+                    // Smooth Fade Out Main Player, or start at once when it is already silent
                     fadeOutMainPlayer(onMainPlayerVolumeAction) {
                         mp.start()
                         onStart()
@@ -78,7 +85,8 @@
                 setOnErrorListener { _, _, _ ->
                     fadeInMainPlayer(onMainPlayerVolumeAction)
                     // Returning false lets MediaPlayer also call the completion listener, whose
-                    // fade-in replaces this one.
+                    // fade-in takes over from this one at the same volume. A pending fade-out is
+                    // dropped here, so its end callback never starts the failed player.
                     false
                 }
             }
@@ -92,9 +100,42 @@
     }
 
     private fun fadeOutMainPlayer(onVolumeAction: (Float) -> Unit, onEnd: () -> Unit) {
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 1000L
-            addUpdateListener { onVolumeAction(it.animatedValue as Float) }
+        fadeMainPlayer(SILENT_VOLUME, FADE_OUT_DURATION, onVolumeAction, onEnd)
+    }
+
+    private fun fadeInMainPlayer(onVolumeAction: (Float) -> Unit) {
+        fadeMainPlayer(FULL_VOLUME, FADE_IN_DURATION, onVolumeAction) {}
+    }
+
+    /**
+     * Replaces any running fade with one from the current main volume to target. fullDuration is
+     * the time for the whole way between silence and full volume; a shorter way takes the same
+     * share of it. onEnd runs only if the fade reaches its target.
+     */
+    private fun fadeMainPlayer(
+        target: Float,
+        fullDuration: Long,
+        onVolumeAction: (Float) -> Unit,
+        onEnd: () -> Unit
+    ) {
+        stopFade()
+        targetVolume = target
+
+        if (mainVolume == target) {
+            // Handed over once even without a fade, in case something else changed the volume of
+            // the main player.
+            onVolumeAction(target)
+            onEnd()
+            return
+        }
+
+        val fadeDuration = (fullDuration * abs(target - mainVolume)).toLong()
+        volumeAnimator = ValueAnimator.ofFloat(mainVolume, target).apply {
+            duration = fadeDuration
+            addUpdateListener {
+                mainVolume = it.animatedValue as Float
+                onVolumeAction(mainVolume)
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd()
@@ -105,20 +146,16 @@
     }
 
     private fun cancelFadeOut() {
+        // A fade-in is left running, so the main player does not get stuck at a low volume.
+        if (targetVolume == SILENT_VOLUME) stopFade()
+    }
+
+    private fun stopFade() {
         // ValueAnimator.cancel() also dispatches onAnimationEnd, so the listeners are removed
         // first to keep onEnd from running.
-        fadeOutAnimator?.removeAllListeners()
-        fadeOutAnimator?.cancel()
-        fadeOutAnimator = null
-    }
-
-    private fun fadeInMainPlayer(onVolumeAction: (Float) -> Unit) {
-        fadeInAnimator?.cancel()
-        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500L
-            addUpdateListener { onVolumeAction(it.animatedValue as Float) }
-            start()
-        }
+        volumeAnimator?.removeAllListeners()
+        volumeAnimator?.cancel()
+        volumeAnimator = null
     }
 
     fun stopJingle(onVolumeAction: (Float) -> Unit) {
@@ -238,4 +275,15 @@
         transitionMediaPlayer = null
         jingleMediaPlayer = null
     }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+
+        /**
+         * Milliseconds for the whole way between FULL_VOLUME and SILENT_VOLUME.
+         */
+        const val FADE_OUT_DURATION = 1000L
+        const val FADE_IN_DURATION = 1500L
+    }
 }
